AJAX error responses lose the business error whenever the ProcessException arrives wrapped in another exception, for example by a proxy or a framework layer. The response then shows the generic "E" code and the unknown-error text, and the client cannot tell which business rule failed. The ProcessException should be found anywhere in the cause chain and its code and message reported, with the response naming that exception's class. The recorded class name should also never come out empty just because the exception is an anonymous or local class.

Today resp(Exception) checks only the exception it is handed. If that object is a ProcessException, its errorCode and getMessage() become respCode and respDesc. Anything else, including a RuntimeException whose cause is a ProcessException, falls through to DEFAULT_ERROR_CODE and DEFAULT_ERROR_DESC. The resolver that builds these responses probably sends every non-authorisation failure through resp(ex), so it gets no help with wrapped exceptions. Wrapping is common. Reflection-based invocation, dynamic proxies and transactional or servlet layers all tend to put the thrown exception inside their own type, so in practice a good share of business failures reach the client as "系统未知异常".

The second weakness is in the three-argument form. excepitonClass is set from getClass().getCanonicalName(), and the existing comment already admits that this is null for anonymous and local classes. The field then appears empty in the JSON even though an exception was present. That undermines what the field is for, which is telling the client what kind of failure happened. So it belongs to the same job of making the response name the real failure.

The fix for the first problem is to search the cause chain. Starting with the exception itself, I walk getCause() and take the first ProcessException I meet. The nearest one is the right pick. If a business exception wraps another business exception, the outer one is the one the service chose to throw, so its code and message are the intended ones. The search goes into a private helper, findProcessException, which returns null when the chain holds no ProcessException. resp(Exception) then keeps its current default branch unchanged.

Cause chains can loop. Throwable.getCause() already returns null when an exception is its own cause, but two exceptions can point at each other through initCause. A plain while loop would never end on such a pair. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add() reports a throwable that has already been seen. Identity matters here. Exceptions could in principle override equals, and what I want to detect is the same object coming back. A fixed depth limit would also end the loop, but any number I chose would be arbitrary, and a legitimately deep chain could be cut off before it reaches the ProcessException. The visited set has neither problem. It needs three java.util imports, which go between the fastjson and commons-lang imports to keep the alphabetical grouping.

Then there is the question of which exception the response holds and which class it names. I pass the original exception into the three-argument resp, so getException() still returns what the caller handed in and any logging keeps the full wrapped trace. After building the response I overwrite excepitonClass with the ProcessException's class name, because that is the type that decided the code and message. The wrapper's class says nothing about the failure. When the ProcessException is the top-level exception, pe and exception are the same object, so for that case the held exception and the class name come out as they do today.

I could have added a new JSON field for the wrapper class or the cause chain. But that changes the serialized shape that clients parse, and the task only asks that the existing fields be right. So respCode, respDesc and excepitonClass remain the only serialized fields, and exception stays behind @JSONField(serialize = false). I extend its comment to say that in the wrapped case it still holds the exception that was passed in.

For the class name, a second helper, classNameOf, returns getCanonicalName() and falls back to getClass().getName() when the canonical name is null. Both the three-argument resp and the unwrapping path use it. For ordinary top-level classes the two names are the same string. For nested classes the canonical name keeps the dotted form it has today. Only the cases that now produce null change, and they get the binary name with a dollar sign and number, such as Outer$1. The comment about getCanonicalName returning null becomes false, so I replace it with one that describes the fallback. The file header comment describes resp(Exception) as mapping only a direct ProcessException, so it is rewritten to describe the chain search and the class-name rule. I also give getExcepitonClass a javadoc saying what it now reports.

Take a concrete case: a ProcessException with errorCode "B001" and message "库存不足", wrapped in a RuntimeException. Today respCode is "E", respDesc is "系统未知异常", and excepitonClass is "java.lang.RuntimeException". Afterwards respCode is "B001", respDesc is "库存不足", and excepitonClass is the ProcessException's canonical name. getException() still returns the RuntimeException.

Second case: an anonymous subclass of RuntimeException declared inside some class Foo and passed to resp(Exception). The chain holds no ProcessException, so today respCode is "E" and respDesc is the default, but excepitonClass is null. Afterwards code and description are the same, and excepitonClass is something like "Foo$1" with Foo's package in front.

Other edge cases mostly follow from the existing three-argument logic. A wrapped ProcessException with a blank message still gets DEFAULT_ERROR_DESC, because isBlank handling is untouched. A null exception passed to resp(Exception) finds nothing, since the loop condition rejects null at once, and takes the default branch as before, leaving excepitonClass null. The UNAUTHORIZED path calls the three-argument form directly with its own code and description, so it keeps its code and text. The only possible difference there is the class-name fallback for an anonymous exception. A chain holding a ProcessException behind a loop ends cleanly, either with the ProcessException if it comes before the repeat or with the defaults if it does not.

Tests should cover several things. A directly thrown ProcessException should give the same three fields as today. A singly and a doubly wrapped ProcessException should each report its code, message and class while getException() returns the outer object. Two exceptions linked in a loop through initCause should end with the defaults. An anonymous exception should give a non-null excepitonClass. The existing resolver test on UNAUTHORIZED_CODE should keep passing unchanged. It would also be worth checking that the serialized JSON still holds exactly the three fields.

@@ -1,15 +1,20 @@
 /*
  * Error body that fastjson serializes for AJAX failures. The two static resp factories are how
- * instances get built. resp(Exception) maps a ProcessException to its own errorCode and message,
- * maps anything else to the default code and description, and then delegates to the three-argument
- * form. That form fills a blank description with the default and records the exception's canonical
- * class name. The exception itself is held on the object but kept out of the JSON.
+ * instances get built. resp(Exception) looks for a ProcessException in the exception itself and
+ * then along its cause chain; the nearest one found supplies the errorCode and message, otherwise
+ * the default code and description are used. It then delegates to the three-argument form. That
+ * form fills a blank description with the default and records the exception's class name,
+ * canonical where one exists. The exception itself is held on the object but kept out of the JSON.
  */
 package cn.valbetor.aura.equip.exception;
 
 import cn.valbetor.common.exception.ProcessException;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,23 +39,31 @@
     
     /**
      * Excluded from serialization, so only respCode, respDesc and excepitonClass appear in the
-     * JSON.
+     * JSON. When resp(Exception) finds the ProcessException among the causes, this still holds
+     * the exception that was passed in, so the full trace stays available.
      */
     @JSONField(serialize = false)
     private Exception exception;
     
     /**
      * 转换一个异常信息为错误响应
+     * <p>
+     * The exception itself, or else the nearest ProcessException along its cause chain, decides
+     * the code and description; without one the defaults are used.
      * @param exception
      * @return
      */
     public static WebResp resp(Exception exception){
-		if (exception instanceof ProcessException) {
-			ProcessException pe = (ProcessException) exception;
-			return WebResp.resp(pe.errorCode, pe.getMessage(), pe);
+		ProcessException pe = findProcessException(exception);
+		if (pe == null) {
+			return WebResp.resp(DEFAULT_ERROR_CODE, DEFAULT_ERROR_DESC, exception);
 		}
 		
-		return WebResp.resp(DEFAULT_ERROR_CODE, DEFAULT_ERROR_DESC, exception);
+		WebResp error = WebResp.resp(pe.errorCode, pe.getMessage(), exception);
+		// The exception passed in is kept so the whole trace can be logged, but the reported
+		// class is the business exception that decided the code and description.
+		error.excepitonClass = classNameOf(pe);
+		return error;
     }
 
     /**
@@ -71,13 +84,39 @@
         error.exception = exception;
         // With a null exception, excepitonClass stays null.
         if (error.exception != null) {
-            // getCanonicalName returns null for anonymous and local classes, so excepitonClass can
-            // be null even when an exception is present.
-            error.excepitonClass = error.exception.getClass()
-                    .getCanonicalName();
+            // Anonymous and local classes have no canonical name; classNameOf falls back to the
+            // binary name so excepitonClass is never null when an exception is present.
+            error.excepitonClass = classNameOf(error.exception);
         }
 
         return error;
+    }
+
+    /**
+     * Finds the ProcessException nearest to the given throwable: the throwable itself, or else
+     * the first one along its cause chain. Returns null if there is none. Each throwable is
+     * visited at most once, so a cause chain that loops back on itself ends the search.
+     */
+    private static ProcessException findProcessException(Throwable throwable) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProcessException) {
+                return (ProcessException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Canonical class name of the throwable, or its binary name when it has no canonical name
+     * (anonymous and local classes).
+     */
+    private static String classNameOf(Throwable throwable) {
+        String name = throwable.getClass().getCanonicalName();
+        return name != null ? name : throwable.getClass().getName();
     }
 
     public String getRespCode() {
@@ -104,6 +143,10 @@
         this.exception = exception;
     }
 
+    /**
+     * Class name of the exception that decided this response: the ProcessException found by
+     * resp(Exception), or otherwise the exception held here; null only without an exception.
+     */
     public String getExcepitonClass() {
         return excepitonClass;
     }
